The recommended-friends list always shows every friend, including the ones the user already follows. Those rows only show a "已关注" button and take up space that should go to people the user could still follow. The activity needs a way to switch the list to show only not-yet-followed friends. The current behaviour of showing everyone must stay the default.

Right now `getCount` returns the full size of `activity.friends`, or 0 when that list is null. `getView` reads `activity.friends.get(position)` directly, so every list position maps one-to-one onto a friend. Whether a friend is followed only affects the button: if `activity.user.attends` contains the bracketed id, the button reads 已关注 with `label_normal`, otherwise 关注 with `select_label_bg`. Nothing lets a followed friend drop out of the list. The adapter has no notion of a filtered view, because its count and its position lookup both go straight to the raw list.

I want a boolean on the adapter that defaults to showing everyone, plus a package-level setter the activity can call. The setter calls `notifyDataSetChanged()` so the list redraws immediately. Filtering the activity's `friends` list itself would be the obvious alternative. But the activity owns that list, and it is probably also used by the click handler and by whatever loads the data, so stripping entries there would lose them for good. Keeping the filter inside the adapter leaves the data untouched. It also lets the activity flip the option back and forth.

With the filter in the adapter, the count and the position lookup have to agree. I pull the bracket test into one `isAttended` helper so the filter and the button state cannot disagree about who is followed. `getCount` counts the non-followed friends when hiding is on. A `friendAt` helper returns the friend at the given visible position by walking the list and skipping followed entries. When everyone is shown, it is just `friends.get(position)`, so the default path behaves exactly as today. The walk is linear per row, which is fine for a recommendation list of this kind. A position past the end throws `IndexOutOfBoundsException`, the same failure `List.get` gives today. The alternating row colours keep working on the visible position, so the striping stays even after hiding. The null-list check in `getCount` remains first.

For example, take friends A (id 3), B (id 17) and C (id 5) with `attends` "[3][17]". Today and in the default mode, the count is 3: A and B show 已关注, and C shows 关注 on the 0xFFF8F8F8 background at position 2. With hiding on, the count is 1, and position 0 is C, shown with 关注 on 0xFFF8F8F8 since 0 is even. If the user then follows C and the activity refreshes the adapter, C also leaves the list and the count becomes 0.

A test should pin down that the default count and row order match the raw list. With hiding on, the count should equal the number of friends whose bracketed id is missing from `attends`, and each position should resolve to the right remaining friend in order. It should also check that id 1 is not hidden when `attends` holds only "[17]".

@@ -37,10 +37,59 @@
 		this.oddRowColor = 0xFFFEFEFE;
 	}
 
+	/**
+	 * 是否显示已关注的好友，默认显示
+	 * */
+	private boolean showAttended = true;
+
+	/**
+	 * 设置是否显示已关注的好友，并刷新列表
+	 * */
+	void setShowAttended(boolean showAttended) {
+		this.showAttended = showAttended;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Followed ids are kept as "[id]" entries in one string. Example: attends "[3][17]" and id
+	 * 17 is followed. The brackets stop id 1 from matching "[17]".
+	 */
+	private boolean isAttended(NotifyUser user) {
+		return this.activity.user.attends.contains("[" + user.id + "]");
+	}
+
+	/**
+	 * Returns the friend shown at a list position, skipping followed friends when they are hidden.
+	 */
+	private NotifyUser friendAt(int position) {
+		if (this.showAttended) {
+			return this.activity.friends.get(position);
+		}
+		int index = -1;
+		for (NotifyUser user : this.activity.friends) {
+			if (!isAttended(user) && ++index == position) {
+				return user;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null friends list gives an empty list.
-		return activity.friends == null ? 0 : activity.friends.size();
+		if (activity.friends == null) {
+			return 0;
+		}
+		if (this.showAttended) {
+			return activity.friends.size();
+		}
+		int count = 0;
+		for (NotifyUser user : activity.friends) {
+			if (!isAttended(user)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,7 +125,7 @@
 		} else {
 			holder = (RecommendFriendViewHolder) convertView.getTag();
 		}
-		NotifyUser user = this.activity.friends.get(position);
+		NotifyUser user = friendAt(position);
 		// An empty or null portrait URL shows the default head image instead of starting a load.
 		if (TextUtils.isEmpty(user.portrait)) {
 			holder.portraitView.setImageResource(R.drawable.pic_list_head_default);
@@ -86,9 +135,8 @@
 		}
 		holder.nameView.setText(user.nickname);
 		holder.levelView.setText(user.levelName + " LV" + user.level);
-		// Followed ids are kept as "[id]" entries in one string. Example: attends "[3][17]" and id
-		// 17 gives 已关注. The brackets stop id 1 from matching "[17]".
-		if (this.activity.user.attends.contains("[" + user.id + "]")) {
+		// A followed friend gives 已关注.
+		if (isAttended(user)) {
 			holder.attendButton.setText("已关注");
 			holder.attendButton.setBackgroundResource(R.drawable.label_normal);
 		} else {
